The screens our shared test steps open are resumed and then stay that way for the rest of the test. A test cannot have the user leave a screen and come back to it, nor see what a screen looks like after Android has destroyed it in the background and rebuilt it from its saved state. Those are ordinary moments on a phone, and where typed text or a chosen item tends to get lost. Let tests put any screen opened through the shared steps through both situations. Existing steps must keep working exactly as they do today.

Two steps in this class bring a screen to life. `dashboard()` builds a `DashboardActivity`, and `open(Intent)` builds whatever activity the intent names; `next` goes through `open`. Both finish with `setup().get()` on what Robolectric hands back, so the test receives a resumed activity and nothing else.

What gets lost in that chain is the `ActivityController`. It is the object that can pause, stop, save, destroy and restart the activity, and the plain activity offers no public way to do those things to itself under test. Once `get()` returns, nobody holds the controller. A test that wants the rest of a screen's life has to stop using the shared step and build the activity by hand, repeating the class lookup that `open` exists to hide.

The simplest idea is to return the controller instead of the activity. That breaks callers: tests assign the result straight to a screen type, such as a `WebViewActivity` from `open` or a `DashboardActivity` from `dashboard()`. A second family of opening steps that return controllers would avoid the break, but a test would then have to decide up front which kind it needs, and `next` and `open` would each need a twin. I prefer that the existing steps remember the controller and the new steps look it up by the screen the test already has.

Wrapping an existing activity in a new controller through `ActivityController.of` is another candidate. As far as I know that attaches the activity a second time, which is wrong for one that is already resumed, so I keep the controller that really created the screen.

Remembering means static state in a test helper, and that deserves care. Static fields can outlive a single test when Robolectric reuses its sandbox, so a plain map would pile up dead screens. A `WeakHashMap` looks like the natural answer but does not help: each value is a controller that strongly holds its own key, so no entry would ever be released. Instead I note which `Application` the entries belong to. Robolectric creates a fresh application for each test, so when `kept` sees a different one it clears the map before adding the new screen. At worst the last test's screens linger until the next screen is opened.

Leaving and coming back is the easier half. `leave` calls `pause().stop()`, the order Android uses when another screen covers this one, and `comeBack` calls `restart().resume()`. I do not put a `start()` between those two, because performing a restart already leads into the start; a separate call would run `onStart` twice. The test keeps the same object throughout, so both steps return nothing.

Being destroyed and rebuilt needs a new object, so `restored` returns one. It pauses the old screen, saves its state into a `Bundle`, stops and destroys it, and then builds the same class with the old screen's intent and calls `setup(state)`. Carrying the intent over matters: screens here take extras such as `MENU_ITEM`, and one rebuilt without them would fail for a reason that never occurs on a phone. The old screen is removed from the map, since driving a destroyed activity further makes no sense.

I want the comment on `restored` to be honest about what it imitates. The process lives on, so static state such as `AppState` keeps its values, and no retained configuration object is handed across. That is Android reclaiming a background activity, not a rotation and not a killed process. Imitating a killed process would mean deciding which of the app's statics to wipe, which is a separate question. The bundle is also passed as it is and not written out to a parcel, so a value that cannot be parcelled would slip through unnoticed.

Take a test that calls `Steps.dashboard()`. Under the present lines it gets a resumed `DashboardActivity`, call it A, and the controller is already unreachable. Under the new lines it gets the same kind of resumed A, and the map holds one entry, A to its controller. `leave(A)` followed by `comeBack(A)` stops A and resumes it, still A. `restored(A)` destroys A and returns a different `DashboardActivity`, B, resumed from A's saved state; the map again holds one entry, now for B. B can therefore be left or restored in turn.

Now take a test that builds a `DashboardActivity` directly with Robolectric and passes it to `leave`. There is no controller for it, and a bare `NullPointerException` inside the helper would say little. The lookup throws an `AssertionError` reading "DashboardActivity was not opened through Steps", in the manner of the failures this class already raises. The same happens if a test hands in A after `restored(A)` has replaced it, unless it meant B. `restored` expects a screen on display, because it pauses first; calling it on one already left would pause it twice, so the comment says so.

For the existing steps the outcome is unchanged. `setup()` is still called at the same point with the same class and intent, and `kept` only records the controller before returning its activity. In `open` the unchecked cast stays where it is, and `ClassNotFoundException` is still turned into an `AssertionError`. The new steps do not run the main looper on their own account, so a test waiting for posted work still has to do that itself.

Tests of this should pin down three things. A screen that is left and returned to is the same instance and is no longer stopped. A restored one is a different instance, the old one reports `isDestroyed()`, and an extra on the intent survives. Text typed into a field with an id is the natural check for saved state, since Android saves an `EditText` itself. The parking test already works with a screen it calls reopened, so it is probably a good first user, though whether that reopening means the same thing still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +23,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Steps the areas' tests share: the state the app's start leaves, menu taps, opening the screens they start. */
+/**
+ * Steps the areas' tests share: the state the app's start leaves, menu taps, opening the screens they start, and
+ * leaving, returning to and restoring the screens opened here.
+ */
 public final class Steps {
+
+    /** What drives the life of each screen opened here, by screen. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The application, one per test, whose screens CONTROLLERS holds. */
+    private static Application keptFor;
 
     private Steps() {
     }
@@ -46,7 +59,7 @@
     /** The dashboard the splash opens, the first dealer chosen. */
     public static DashboardActivity dashboard() {
         dealerChosen();
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return kept(Robolectric.buildActivity(DashboardActivity.class).setup());
     }
 
     /** Stores a car as a sign-in or the add-car form does (the last stored becomes the default). */
@@ -81,7 +94,7 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(screen, intent).setup().get();
+            return (T) kept(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,6 +103,48 @@
     /** The next screen the given one starts, opened. */
     public static <T extends Activity> T next(Activity from) {
         return open(Waits.nextActivity(from));
+    }
+
+    /** The user goes to another screen or app: the screen pauses and stops, but lives on. */
+    public static void leave(Activity screen) {
+        controller(screen).pause().stop();
+    }
+
+    /** The user comes back to a screen that was left: the same object, started again and resumed. */
+    public static void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+    }
+
+    /**
+     * The screen on display, destroyed in the background and brought back by Android: a new object of the same class,
+     * with the intent and the saved state of the old one. The process lives on, so AppState keeps what it holds.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restored(T screen) {
+        Bundle state = new Bundle();
+        controller(screen).pause().saveInstanceState(state).stop().destroy();
+        CONTROLLERS.remove(screen);
+        return (T) kept(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state));
+    }
+
+    /** The controller's screen, the controller remembered; those of an earlier test's application are dropped. */
+    private static <T extends Activity> T kept(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != keptFor) {
+            CONTROLLERS.clear();
+            keptFor = app;
+        }
+        T screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through Steps");
+        }
+        return controller;
     }
 
     /** A tap, then the main looper run: ButterKnife's debounce takes no second tap before that. */
